Apps that embed this SDK have no way to see its log output. Messages go to an internal sink and, depending on the configured level, to a log file whose location is fixed when the class loads. An app that wants SDK messages in its own crash reporter or logging setup has to dig through that file. I would like a way to register a listener that receives each log call as it happens, with its priority, tag, message and throwable, including the device header. The listener must survive a logger reset, and a failing listener must not break SDK logging.

Every public logging entry point funnels into the instance method a(int, String, String, Throwable) on the lazily created singleton. Those entry points are a(tag, message) at priority 1, b and the three-argument a at 2, c at 4, d at 8, and e and the three-argument b at 16. That method always hands the message to e.a.b. It also hands it to the writer b_3, but only when d.a.a(c_2.b, priority) is true and b_3 is not null. Before the first message after an instance is created, it sends a header built from com.tencent.open.utils.e.b() plus the SDK version, at priority 32, to the same two sinks. Nothing outside the SDK can hook into any of this, so an app that embeds it can only get at these messages by reading the file.

The gap is a missing extension point, not a bug. Both sinks are fixed: e.a.b is a static reference, and the writer wraps the configuration c, which the static block builds once from c(). So the natural place for a third sink is the same dispatch method. There, every message and the header already pass through in order with the exact priority, tag and throwable. I want a public listener interface and a static setter and getter, named so that app code can call them: setLogListener, getLogListener and LogListener with a single onLog method.

I keep the listener static and volatile rather than an instance field. b() throws the instance away and nulls a_3, and the next a() builds a fresh one. A listener held on the instance would silently vanish on every reset. A static field outlives b(), and volatile means a registration made on one thread is seen by logging threads without taking the class lock that a() uses. The dispatch helper reads the field once into a local, so a concurrent setLogListener(null) cannot cause a null call between the check and the call.

I also considered gating the listener by d.a.a(c_2.b, priority), the way the file writer is gated. I decided against it. e.a.b receives every message unconditionally, and the file filter is about disk usage, which has nothing to do with an in-memory callback. An app that wants fewer messages can filter on the priority it receives. So the listener is called after the file block, outside its condition, and sees the same stream e.a.b sees.

For the header, the listener call goes right after the header has been written to b_3, inside the branch where deviceInfo is not empty. That keeps it in step with the other sinks. If deviceInfo is empty, d_3 stays true and nothing is sent anywhere, and the listener gets the header on a later call, like the others. The existing early return when b_3 is null stays untouched. In that case the header and the message are dropped for every sink, the listener included, exactly as they are dropped today for e.a.b. A listener registered after the header went out will not see it until the next reset re-arms d_3, and I note that the 32 priority marks the header in the setter's documentation.

Two hazards come with calling foreign code from inside the logger. First, a listener may throw. That must not escape into the SDK code that only wanted to log, so the helper catches Throwable and prints the stack trace, the same way c() handles failures. Second, a listener may itself call one of these static log methods, for example to report its own failure. Without a guard that would re-enter the dispatch and recurse without end. A ThreadLocal flag set around the call stops the inner call from reaching the listener again. The inner call still reaches e.a.b and possibly the file. The flag is removed in a finally block so a throwing listener does not leave the thread muted.

The file's opening comment describes the sinks and says the header goes to both. That becomes false, so I rewrite it to mention the listener, to say the header goes to all sinks, and to say the listener stays registered across b(). Nothing else changes for existing callers. Every static method keeps its signature and priority, and with no listener registered the helper returns at its null check, so behaviour is as before.

Take f.c("Tag", "hello") with no listener set. Today it becomes a(4, "Tag", "hello", null), goes to e.a.b, and goes to the file only if d.a.a(c_2.b, 4) is true. After the change the result is identical. With a listener registered, the same call also produces onLog(4, "Tag", "hello", null) on the calling thread, whether or not the file filter passed. If that is the first call after a fresh instance and e.b() returns a non-empty string s, the listener first gets onLog(32, "openSDK_LOG", s + " SDK_VERSION:3.3.3.lite", null), then the message.

A test should register a recording listener and log once at each priority. It should check that all five calls arrive with their priorities and, on a fresh instance, that the header at 32 comes first. It should check that a listener which throws does not stop the next log call, that a listener which logs from inside onLog does not recurse, and that the listener is still registered after b(). Setting null should stop delivery.

@@ -1,9 +1,10 @@
 /*
- * Routes every log call through one lazily created instance that passes the message to e.a.b and,
- * when d.a.a(c_2.b, priority) allows it, to a writer built from the shared configuration c. On the
- * first call after an instance is created, a header made from com.tencent.open.utils.e.b() is sent
- * to both sinks before the message. b() tears the instance down, and the next call builds a fresh
- * one with the header pending again.
+ * Routes every log call through one lazily created instance that passes the message to e.a.b, to
+ * an optional listener registered through setLogListener, and, when d.a.a(c_2.b, priority) allows
+ * it, to a writer built from the shared configuration c. On the first call after an instance is
+ * created, a header made from com.tencent.open.utils.e.b() is sent to all sinks before the
+ * message. b() tears the instance down, and the next call builds a fresh one with the header
+ * pending again; a registered listener stays in place across b().
  */
 package com.tencent.open.a;
 
@@ -19,6 +20,16 @@
      */
     public static f a_3 = null;
     private static boolean d_3 = false;
+    /**
+     * Receives every message that reaches e.a.b, in the same order, so a host application can
+     * forward SDK output into its own logging. Static, so it outlives b().
+     */
+    private static volatile LogListener logListener = null;
+    /**
+     * Set while the listener runs on the current thread, so log calls it makes are not handed back
+     * to it.
+     */
+    private static final ThreadLocal<Boolean> inListener = new ThreadLocal<Boolean>();
     protected static final b c;
     protected a b_3;
 
@@ -54,6 +65,7 @@
                 }
                 e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", deviceInfo, null);
                 this.b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", deviceInfo, null);
+                dispatchToListener(32, "openSDK_LOG", deviceInfo, null);
                 d_3 = false;
             }
         }
@@ -62,6 +74,8 @@
         if (!(!d.a.a(c_2.b, logLevelPriority) || this.b_3 == null)) {
             this.b_3.b(logLevelPriority, Thread.currentThread(), System.currentTimeMillis(), tag, message, t);
         }
+        // Not gated by d.a.a: the listener sees the same stream as e.a.b.
+        dispatchToListener(logLevelPriority, tag, message, t);
     }
 
     public static final void a(String tag, String message) {
@@ -90,6 +104,18 @@
 
     public static final void b(String tag, String message, Throwable t) {
         a().a(16, tag, message, t);
+    }
+
+    /**
+     * Registers a listener that receives every log call with its priority (1, 2, 4, 8, 16, or 32
+     * for the device header), tag, message and throwable. Pass null to stop forwarding.
+     */
+    public static void setLogListener(LogListener listener) {
+        logListener = listener;
+    }
+
+    public static LogListener getLogListener() {
+        return logListener;
     }
 
     /**
@@ -142,4 +168,30 @@
             this.b_3 = null;
         }
     }
+
+    /**
+     * Hands one message to the registered listener, if any. Failures in the listener are printed
+     * and swallowed, and log calls made from inside the listener are not passed back to it.
+     */
+    private static void dispatchToListener(int logLevelPriority, String tag, String message, Throwable t) {
+        LogListener listener = logListener;
+        if (listener == null || inListener.get() != null) {
+            return;
+        }
+        inListener.set(Boolean.TRUE);
+        try {
+            listener.onLog(logLevelPriority, tag, message, t);
+        } catch (Throwable listenerError) {
+            listenerError.printStackTrace();
+        } finally {
+            inListener.remove();
+        }
+    }
+
+    /**
+     * Receives log calls forwarded through setLogListener, on the thread that logged.
+     */
+    public interface LogListener {
+        void onLog(int logLevelPriority, String tag, String message, Throwable t);
+    }
 }
